The collection tests exercise in-band access only through getArrays, testConnection and one getControllers call. Every inventory, statistics and event-log function is checked out-of-band against a single array. A plug-in that collected only the first array behind a host, labelled the second array's rows with the first array's key, mixed the two arrays' rows, or ignored ArrayWWN would still pass.

The wanted coverage is this. In-band collection goes array by array in the stubs' order, and each row carries its own array's key. Array-one's in-band rows match what the controller pair returns. ArrayWWN picks one array by name or by WWN, and an unknown ArrayWWN fails collection calls as it fails testConnection.

Today the test class has one key constant, WWN1, which is array-one's WWN and name as they appear in rows. Every comparison of inventory and statistics output runs against PAIR, the out-of-band pair 127.0.0.1,127.0.0.2, and that pair reaches only array-one. The in-band key HOST appears in five places, one of them next to PAIR in javaWrapperAddressRules. testConnection gets a success line and an error for ArrayWWN=nope. getArrays checks array-one's full row and only a substring of array-two's. One getControllers call with ArrayWWN=array-two checks a count of 2, a prefix and a last cell. Nothing calls getVolumes, the statistics functions or getMELs through HOST, and getDrives gets HOST only together with PAIR, where it must return an error.

This is a real gap, because in-band is the one path where a single call returns rows for several arrays. The plug-in has to loop over the arrays behind the host, stamp each row with the right WWN and name, and keep the order. Take run("getDrives", HOST). Under the present tests nobody looks at its result. If it returned array-one's rows twice, array-two's rows with WWN1 in them, or only array-one's rows, nothing would fail. The getArrays assertion shows the host serves both arrays, and array-two's key, 600A0B8000445566000000005A1B2C02|array-two|, already shows up in the getControllers prefix. So the data to check against is there.

I want one rule that holds for every collection function. The in-band rows with no ArrayWWN must equal the ArrayWWN=array-one rows followed by the ArrayWWN=array-two rows. Every row in the first part must contain WWN1 and not WWN2, and every row in the second part the reverse. That covers order, completeness and labelling together. It does not depend on where the key sits in the row, which differs between functions. Drive rows put an identifier first, drive statistics put two cells first, and array statistics start with the key. A contains check works for all of them.

That rule belongs in a small helper next to run, because it applies to a dozen functions and writing it out each time would bury the intent. The helper returns array-one's rows. The caller can then make a second, sharper comparison: array-one's in-band rows must equal run(function, PAIR). The stub data is probably one bundle per array, served both to the host address and to the controller pair. If so, the same array seen two ways should print the same rows, and this pins the in-band path to the exact values the inventory and statistics tests already spell out. For example, the first in-band getDrives row with ArrayWWN=array-one must be D101|, then WWN1, then the same columns ending in |mirror_vg that the out-of-band test fixes.

I considered writing expected rows for array-two by hand, the way inventory does for array-one. I don't know its drive, volume or statistics values beyond its key and the NEEDS ATTENTION status, and inventing them would test my guesses, not the plug-in. The split rule needs no such values. The one array-two fact I lean on is already asserted elsewhere: its two controllers.

getControllers is the exception for the PAIR comparison. The existing comment says that in-band the controller addresses come from the bundle, while out-of-band rows end with the address from PAIR. Even for array-one the last cell can probably differ between the two paths. So for getControllers I keep only the split rule and require that array-one also lists two controllers. array-two's count of 2 is already checked by the picked assertion.

The event-log functions fit the same rule. getMELs and getCriticalMELs with no LastMEL go in the loop with the PAIR comparison. On top of that, every row of an in-band getCriticalMELs call must contain |Critical|, so the filter is checked for array-two as well, whose entries I don't know. I leave LastMEL out of the in-band checks. Whether one LastMEL value applies to each array's own sequence numbers is a question of the plug-in's design, and I shouldn't fix an answer in a test. getStatistics already equals getArrayStatistics out-of-band, and I add the same equality in-band. If getStatistics dropped the loop, that would show up.

ArrayWWN is documented, by the existing comment and the testConnection error text, as taking either a WWN or an array name. Only the name form is exercised today. Next to the picked getControllers call, I add the same call with ArrayWWN set to array-two's WWN in the form rows print it, which is probably the form the plug-in matches on. It must give exactly the picked rows. The picked prefix check then uses the new WWN2 constant instead of repeating the literal.

One more hole sits in the testConnection test. It says collection functions fail the same way as testConnection, but only the unreachable-address case backs that up. For ArrayWWN=nope only testConnection is checked. I add getDrives with HOST and ArrayWWN=nope, and it must give the identical single em_error row. Then a collection call that ignored a bad ArrayWWN and returned every array would fail.

Edge cases in the helper: if a function errors in-band, the result is a single em_error= row. It contains neither key, so if the list comparison does not fail first, the contains check fails and the message names the function and the row. If array-two happens to have no rows for some function, such as trays or volume maps, the rule still holds with an empty second part, so I don't require it to be non-empty. The helper passes the function name as the assertion message, which matters inside a loop, where a bare list mismatch would not say which function broke.

The cost is more runs. Each function gets three in-band calls and one out-of-band call against the stand-in, which is already started once for the class. These are local calls with no waiting, so the extra time should be small. None of this touches the stand-in's lifecycle or the stubs file. The getArrays test's temporary copy on 127.0.1.x is unaffected. The new test uses only HOST and PAIR, so it cannot collide with that second instance.

The header comment currently says only that rows of the first array carry WWN1. It gets a mention of WWN2 and of the array-by-array order in-band, so it describes what the tests now rely on. WWN2 gets a comment like WWN1's. No existing assertion is loosened. The picked assertion keeps its prefix and its |127.0.0.6 suffix, with the literal replaced by the constant.

In the end the in-band path is checked function by function in five ways: array-one's rows match the pair exactly, array-two's rows are labelled as array-two's and follow array-one's, critical filtering holds for both arrays, ArrayWWN works by WWN as well as by name, and a bad ArrayWWN stops collection just as it stops testConnection.

@@ -3,7 +3,8 @@
  * ControllerStandIn, started once for the class from stubs/controllers.json, and compares the
  * pipe-separated rows printed. PAIR uses the out-of-band Arrays key with two controller addresses,
  * and HOST uses the in-band Server key. After its own key columns every row of the first array
- * carries WWN1. Arguments are passed as key=value strings.
+ * carries WWN1 and every row of the second WWN2; in-band, rows come array by array in the stubs
+ * file's order. Arguments are passed as key=value strings.
  */
 package com.soltevo.aa.oem.plugin;
 
@@ -38,6 +39,8 @@
 	 * them.
 	 */
 	static final String WWN1 = "600A0B8000112233000000005A1B2C01|array-one|";
+	/** The same key for the second array behind HOST, which PAIR does not reach. */
+	static final String WWN2 = "600A0B8000445566000000005A1B2C02|array-two|";
 	static ControllerStandIn standIn;
 
 	@BeforeAll
@@ -74,6 +77,27 @@
 		return rows;
 	}
 
+	/**
+	 * Runs one function in-band against HOST for every array, then for array-one and array-two
+	 * alone by ArrayWWN. The rows for every array must be array-one's rows followed by array-two's,
+	 * each carrying only its own array key; array-one's rows are returned.
+	 */
+	static List<String> runInBandByArray(String function) {
+		List<String> all = run(function, HOST);
+		List<String> one = run(function, HOST, "ArrayWWN=array-one");
+		List<String> two = run(function, HOST, "ArrayWWN=array-two");
+		List<String> joined = new ArrayList<String>(one);
+		joined.addAll(two);
+		assertEquals(joined, all, function);
+		for (String row : one) {
+			assertTrue(row.contains(WWN1) && !row.contains(WWN2), function + ": " + row);
+		}
+		for (String row : two) {
+			assertTrue(row.contains(WWN2) && !row.contains(WWN1), function + ": " + row);
+		}
+		return one;
+	}
+
 	@Test
 	public void plainAnswers() {
 		// Only the version field and the release text at the end are compared.
@@ -97,6 +121,9 @@
 				run("testConnection", HOST, "ArrayWWN=nope"));
 		// Collection functions fail the same way as testConnection.
 		assertEquals(List.of("em_error=Unable to connect to the host/controller 127.0.0.9."), run("getDrives", "Server=127.0.0.9"));
+		// An ArrayWWN matching no array stops collection just as it stops testConnection.
+		assertEquals(List.of("em_error=You have specified an invalid Array WWN /Array Name for the host entered.  (nope)"),
+				run("getDrives", HOST, "ArrayWWN=nope"));
 		// a failure inside the plug-in's method keeps its message
 		String plainHttp = run("testConnection", PAIR, "ApiUser=u", "ApiPwd=p", "WLSURL=http://localhost:9/").get(0);
 		assertTrue(plainHttp.startsWith("em_error=") && plainHttp.contains("HttpsURLConnection"), plainHttp);
@@ -125,7 +152,9 @@
 		List<String> picked = run("getControllers", HOST, "ArrayWWN=array-two");
 		assertEquals(2, picked.size());
 		// In-band the controller addresses come from the bundle, as the last cell shows.
-		assertTrue(picked.get(0).startsWith("Controller A|600A0B8000445566000000005A1B2C02|array-two|") && picked.get(1).endsWith("|127.0.0.6"));
+		assertTrue(picked.get(0).startsWith("Controller A|" + WWN2) && picked.get(1).endsWith("|127.0.0.6"));
+		// ArrayWWN given as the WWN, in the form rows print it, picks the same array as its name.
+		assertEquals(picked, run("getControllers", HOST, "ArrayWWN=600A0B8000445566000000005A1B2C02"));
 	}
 
 	@Test
@@ -195,6 +224,23 @@
 	}
 
 	@Test
+	public void inBandCollectsEveryArrayInTurn() {
+		// PAIR reaches array-one alone, so array-one's in-band rows must be the out-of-band rows.
+		for (String function : List.of("getDrives", "getTrays", "getVolumeGroups", "getVolumes", "getVolumeMaps", "getArrayStatistics",
+				"getControllerStatistics", "getVolumeStatistics", "getDriveStatistics", "getMELs", "getCriticalMELs")) {
+			assertEquals(run(function, PAIR), runInBandByArray(function), function);
+		}
+		// In-band the controller addresses come from the bundle, so only the split is compared.
+		assertEquals(2, runInBandByArray("getControllers").size());
+		// getStatistics gives the same rows as getArrayStatistics in-band too.
+		assertEquals(run("getArrayStatistics", HOST), run("getStatistics", HOST));
+		// getCriticalMELs keeps only Critical entries, from every array.
+		for (String row : run("getCriticalMELs", HOST)) {
+			assertTrue(row.contains("|Critical|"), row);
+		}
+	}
+
+	@Test
 	public void javaWrapperAddressRules() {
 		// A Server value left as %HOST% counts as no address.
 		assertEquals(List.of("em_error=Must specify Host or Controller addresses"), run("getDrives", "Server=%HOST%"));
